The download-complete callback can report completion for the wrong video. Once the completion loop is running for one source, a switch to a different data source leaves it running. The callback then keeps firing every 200 ms for a video that has not been downloaded.

Cache queries also run in the background. A result that arrives after the source has changed, or after a reset, is still acted on, and it can start the loop for a source it was never about.

Completion should only ever be reported for the source it was confirmed for. Results about an old source should be discarded.

The checker keeps a single `originalUrl` and a self-rescheduling `checkRunnable`. Once `checkDownloadComplete` runs, it calls `callback.onDownloadComplete()` whenever `originalUrl` is non-empty. It then posts itself again 200 ms later. Nothing in the loop remembers which source it was started for. The only things that end it are `stopCheck`, `onReset` and `onFinish`.

`onDataSource` replaces `originalUrl` and re-registers with `ProxyCacheManager`, but it does not touch the handler. Say source A finishes downloading and the loop is running, and then the player gets `onDataSource("B")`. The very next tick sees a non-empty `originalUrl`, now B, and reports B as downloaded. It keeps doing so every 200 ms until something external stops it. That is the main defect.

The second defect is in the asynchronous queries. `updateCacheState` and `refreshCacheState` hand a lambda to `MediaExecutor`. That lambda reads `originalUrl` when it runs on the worker thread, not when the query was issued. The answer comes back as a bare `sendEmptyMessage`, with nothing saying which source it describes.

A `MSG_DOWNLOAD_COMPLETE` that was queued for A, or is still being computed for A, can land after the switch to B. `handleMessage` then starts the loop for B. `onReset` clears the handler queue, but a worker that is still inside `isCached` posts its message afterwards. If that message is `MSG_DOWNLOAD_COMPLETE`, the loop starts with `originalUrl` null. The callback is not called, but the loop spins every 200 ms until `stopCheck`, `onReset` or `onFinish` ends it.

`onCacheAvailable` has a weaker form of the same issue. It compares `url` with `originalUrl` and then calls `checkDownloadComplete` directly. The proxy probably reports progress from its own thread, so the comparison and the loop start happen off the main thread. This races with `onDataSource` there.

My fix ties every piece of completion evidence to the URL it is about. Each query captures `originalUrl` on the calling thread before it goes to the executor. The worker queries that captured URL, and the result message carries it as `msg.obj`. A small `postResult(what, url)` helper builds the message with `obtainMessage` and sends it.

`handleMessage` first compares `msg.obj` with the current `originalUrl` and returns early on a mismatch. It only then switches on `msg.what`. Because `TextUtils.equals` treats two nulls as equal, a query issued with no source still behaves exactly as today while no source is set. After a reset or switch it is discarded.

`onCacheAvailable` keeps its cheap pre-filter: 100 percent and the URL matches. Instead of starting the loop itself, it posts a `MSG_DOWNLOAD_COMPLETE` tagged with that URL. The main thread then re-checks the tag, and the loop is only started there. The cost is that the first callback after a 100 percent report comes on the next turn of the main looper rather than synchronously. The repeats are 200 ms apart anyway, so I think that is acceptable.

For the source switch itself, I introduce `switchSource(url)`, which both `onDataSource` and `onSourceReset` use. It unregisters, assigns, re-registers in the same order as `onDataSource` does today, and then clears the handler. It clears only when the previous URL was non-empty and differs from the new one. Clearing removes the loop and any queued results, which all belong to the old source.

I deliberately do not clear when moving from no source to the first one. `VideoPlayFragment` calls `startCheck` directly, and I cannot rule out that it does so before the player delivers `onDataSource`. Cancelling in that case would silently kill a loop the fragment asked for. Today that loop starts firing as soon as a URL appears, and it still will.

Setting the same URL again is also not a switch, so a loop that is legitimately running survives a repeated `onDataSource` with the same path. `onSourceReset` only assigns when `originalUrl` is empty, so through it `switchSource` never clears anything. It just shares the registration code.

I considered a different approach: have the loop remember the URL it was started for and stop itself on a mismatch. That handles the switch but not the stale queued results. An old `MSG_DOWNLOAD_COMPLETE` would still restart the loop under the new URL. Tagging messages fixes both at their source.

I also considered gating every tick on a confirmed-complete flag. That would change what `startCheck` means for the fragment, which today gets the callback right away. `startCheck` and `stopCheck` therefore keep their behaviour. Only a real source change, besides the existing `stopCheck` and reset, now ends the loop, and I update the comments on `startCheck` and in the class header to say so.

The empty-path branch of `onDataSource` stays as it is: it unregisters and keeps the previous `originalUrl`. `onReset` already clears everything and nulls the URL. With tagging, a late worker result after reset now carries A while `originalUrl` is null, so it is dropped instead of starting an idle loop.

Two concrete cases. A completes, the loop runs, then `onDataSource("B")`. Today the callback fires for B roughly every 200 ms. With the change, `switchSource` sees previous A differ from B and clears the handler, so no callback fires until B's own 100 percent report or a cached result tagged B arrives. Second case: `refreshCacheState` is issued for A, then the source switches to B, then the worker posts `MSG_DOWNLOAD_COMPLETE`. Today the loop starts and reports B; with the change the message carries A, mismatches B, and is ignored.

Tests should pin down a few things. After completion for A, switching to B produces no further callbacks. A `MSG_DOWNLOAD_COMPLETE` tagged with an old URL does not start the loop. A result arriving after `onReset` leaves no pending `checkRunnable`. `startCheck` called before the first `onDataSource` still yields callbacks once a URL is set. Re-setting the same URL keeps the loop alive.

@@ -3,9 +3,10 @@
  * calls DownloadCompleteCallback once it has. It registers with ProxyCacheManager for the source
  * URL and pauses PreloadManager when a source is set, when playback starts, and when visible
  * playback renders or buffers. Cache queries run on MediaExecutor threads and post their result as
- * a message to a main-looper Handler. A MSG_DOWNLOAD_COMPLETE message, or a 100 percent report for
- * the source, starts a loop that fires the callback every 200 ms until stopCheck, onReset or
- * onFinish.
+ * a message to a main-looper Handler. Every result carries the URL it was computed for and is
+ * dropped if the source has changed since. A MSG_DOWNLOAD_COMPLETE message for the current source,
+ * or a 100 percent report for the source, starts a loop that fires the callback every 200 ms until
+ * stopCheck, onReset, onFinish, or a switch from one source to a different one.
  */
 package com.baidu.nani.foundation.event.plugin;
 
@@ -51,11 +52,12 @@
 
     @Override
     public void onDataSource(String filePath) {
-        // An empty path keeps the previous originalUrl but registers nothing new.
-        ProxyCacheManager.getInstance().unregisterListener(this);
+        // An empty path keeps the previous originalUrl but registers nothing new. A different
+        // non-empty path ends any completion loop that belongs to the previous source.
         if (!TextUtils.isEmpty(filePath)) {
-            originalUrl = filePath;
-            ProxyCacheManager.getInstance().registerListener(this, originalUrl);
+            switchSource(filePath);
+        } else {
+            ProxyCacheManager.getInstance().unregisterListener(this);
         }
         PreloadManager.getInstance().pause();
     }
@@ -64,10 +66,9 @@
     public void onSourceReset(String path) {
         // A URL is filled in only when none is known, so a reset that follows onDataSource does
         // not replace the registered source.
+        // Since no source was known, switchSource has no previous loop or results to cancel here.
         if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(originalUrl)) {
-            originalUrl = path;
-            ProxyCacheManager.getInstance().unregisterListener(this);
-            ProxyCacheManager.getInstance().registerListener(this, originalUrl);
+            switchSource(path);
         }
     }
 
@@ -141,13 +142,17 @@
     }
 
     private void updateCacheState() {
+        // The source is captured here, not read again on the worker thread, so the answer always
+        // describes the URL the query was issued for.
+        final String url = originalUrl;
         MediaExecutor.getInstance().execute(() -> {
-            // isCached runs off the main thread, and its result comes back as a message, so
-            // handleMessage acts on it on the main thread.
-            if (!ProxyCacheManager.getInstance().isCached(originalUrl)) {
-                handler.sendEmptyMessage(MSG_DOWNLOADING_STATE_CHANGED);
+            // isCached runs off the main thread, and its result comes back as a message tagged with
+            // the queried URL, so handleMessage acts on it on the main thread only if that URL is
+            // still the current source.
+            if (!ProxyCacheManager.getInstance().isCached(url)) {
+                postResult(MSG_DOWNLOADING_STATE_CHANGED, url);
             } else {
-                handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+                postResult(MSG_DOWNLOAD_COMPLETE, url);
             }
         });
     }
@@ -181,13 +186,37 @@
     }
 
     private void refreshCacheState() {
+        final String url = originalUrl;
         MediaExecutor.getInstance().execute(() -> {
-            if (ProxyCacheManager.getInstance().isCached(originalUrl)) {
-                handler.sendEmptyMessage(MSG_DOWNLOAD_COMPLETE);
+            if (ProxyCacheManager.getInstance().isCached(url)) {
+                postResult(MSG_DOWNLOAD_COMPLETE, url);
             } else {
-                handler.sendEmptyMessage(MSG_REFRESH);
+                postResult(MSG_REFRESH, url);
             }
         });
+    }
+
+    /**
+     * Sends a cache result to the main thread together with the URL it describes.
+     */
+    private void postResult(int what, String url) {
+        handler.sendMessage(handler.obtainMessage(what, url));
+    }
+
+    /**
+     * Makes url the registered source. Moving from one known source to a different one also ends
+     * the completion loop and drops queued cache results, because both belong to the previous
+     * source. Setting the first source after none keeps a loop that startCheck already began, and
+     * setting the same source again changes nothing.
+     */
+    private void switchSource(String url) {
+        String previousUrl = originalUrl;
+        ProxyCacheManager.getInstance().unregisterListener(this);
+        originalUrl = url;
+        ProxyCacheManager.getInstance().registerListener(this, originalUrl);
+        if (!TextUtils.isEmpty(previousUrl) && !TextUtils.equals(previousUrl, url)) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void checkDownloadComplete() {
@@ -204,9 +233,10 @@
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable, CacheStats cacheStats) {
 
         // Completion starts only on a full 100 percent report for the current source; reports for
-        // other URLs are ignored.
+        // other URLs are ignored. The report goes to the main thread tagged with its URL and is
+        // checked against the source again there before the loop starts.
         if (percentsAvailable == 100 && TextUtils.equals(url, originalUrl)) {
-            checkDownloadComplete();
+            postResult(MSG_DOWNLOAD_COMPLETE, url);
         }
 
         if (visible && ProxyCacheManager.getInstance().isUrlCompleted(originalUrl)) {
@@ -223,6 +253,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+
+        // A result computed for another URL belongs to a previous source, or arrived after a
+        // reset, and must not start the loop or trigger checks for the current one.
+        if (!TextUtils.equals((String) msg.obj, originalUrl)) {
+            return false;
+        }
 
         switch (msg.what) {
             case MSG_DOWNLOAD_COMPLETE:
@@ -265,7 +301,8 @@
     }
 
     /**
-     * Starts the completion check that reschedules itself every 200 ms; stopCheck ends it.
+     * Starts the completion check that reschedules itself every 200 ms; stopCheck ends it, and so
+     * does switching from the current source to a different one.
      */
     public void startCheck() {
         checkDownloadComplete();
